Replies from the shield are only read right after we send something, and exactly one line per send. Anything the shield sends on its own sits unread and then shows up as the "reply" to the next message, shifting every later answer by one. Each send also stays blocked until a line comes back. If the shield closes the connection, the screen keeps saying Connected and sends fail quietly. Every incoming line should appear as soon as it arrives, independent of sending. A connection the shield drops should be reported and shown as disconnected.

Today the only code that reads from the connection is inside the send worker. After writing the STX/ETX-framed text with writeUTF and flushing, that worker calls br.readLine(), waits for one full line and passes it to writeLine if it is not null. So reading is tied to sending: one line comes in per message typed, and only while a send thread is waiting.

That pairing causes the problems. The shield is a server that may send lines nobody asked for, such as status or sensor readings. Those lines stay in the socket buffer until the next send, whose readLine returns them instead of the real answer. From then on every displayed answer is one behind. If a command gets two lines back, the second one is also shown late. And a reply that never comes leaves the send thread parked in readLine for good.

The other gap is noticing that the connection has ended. If the shield closes its side, nothing is reading when the FIN arrives, so connectionStatus still says Connected. The next send often succeeds at the TCP level, then readLine returns null, and the code skips the append without any feedback. The user sees a green Connected label while nothing works.

An example makes this concrete. If the user sends hi and the shield answers OK, today the send thread appends OK, which is fine. If the shield then pushes TEMP 21 on its own and the user sends hi again, today the second send shows TEMP 21, and the real OK waits for a third send. Under the new design TEMP 21 is appended as soon as it arrives, and each OK follows its own message. If the shield closes the socket, today nothing changes on screen. After the change the label turns to Disconnected, a snackbar says the connection was lost, and a later send gets the existing connect-first message because socket is null.

The fix follows from where reading belongs. Each connection gets its own listener thread, started right after connectSocket builds the reader. It loops on readLine and hands each line to writeLine until readLine returns null or throws. The send worker only writes and flushes, so it never blocks on a reply. I considered keeping the readLine in the send path and draining extra lines there, but that still shows nothing while the user is idle and never notices a close. One long-lived reader per socket is the natural match for a line-oriented server. br stays a field assigned on each connection, but the only thing reading it is that connection's listener.

The listener's stop condition is the delicate part. Its readLine ends for three reasons: the shield closed the stream (null), the network failed (IOException), or our own code closed the socket (the disconnect button, onDestroy, or connectSocket replacing the old connection), which also shows up as an IOException. Only the first two should be reported as a lost connection. The listener therefore remembers which Socket it was started for and, when the loop ends, checks whether that socket is still the current one. If it is, the connection really dropped, so the listener clears socket, closes its own socket, shows Disconnected and a snackbar. If it is not, the listener stops quietly.

For that check to be reliable, everyone who deliberately ends a connection must clear or replace socket before closing it. The disconnect thread currently closes first and nulls afterwards, which would let a listener woken by the close still see itself as current and report a false loss. So disconnect takes the current socket into a local, clears the field, then closes out and the local socket. onDestroy does the same, so a listener on a screen that is being torn down does not post a snackbar. connectSocket already keeps the old socket in a local and closes it after the swap, and I keep that order.

A plain identity check is not enough, because the check and the clear in the listener must be atomic against connectSocket swapping in a new socket. Otherwise a listener could null out a connection that was opened a moment earlier. I add a private lock object, and every read-and-replace or read-and-clear of socket happens inside a synchronized block on it: the swap in connectSocket, the clear in the disconnect thread and onDestroy, and the check in the listener. The send thread only reads socket once to wrap its stream and does not need the lock. socket and br become volatile so that read sees the latest assignment. Adding volatile keeps the package-private fields under the same names and types, so nothing that touches them breaks.

connectSocket gets stricter about what becomes current. Today socket is assigned straight from the constructor, before getInputStream has succeeded. Now the new socket and its reader are built in locals and published together, and a socket whose stream cannot be opened is closed rather than leaked. The Connected label is posted before the listener starts. runOnUiThread keeps posting order, so a shield that hangs up right away ends up showing Disconnected and not a stale Connected. Closing the old socket moves into its own try: a failure there should not bring up "Could not connect to the shield" when the new connection is already live.

The Disconnected label code that lived inline in the disconnect thread moves into a small helper that posts it to the UI thread, since the listener now needs exactly the same label and colour. The disconnect path keeps its current behaviour. With no socket, current.close() throws NullPointerException, which is caught and printed, and the label is left alone. That is still true when the shield dropped the connection earlier, and the label already reads Disconnected in that case. One small change: socket is now cleared even if out.close() throws, and a finally still closes the socket so it is not left open.

Several comments become false and need fixing. The file header says the send and disconnect threads share socket, out and br. The br javadoc says the send thread reads it. The socket javadoc lists only disconnect as the place it is nulled. The send comment talks about waiting for the reply. The connectSocket javadoc describes the old swap, and the onDestroy note says nothing about the listener. All of them get reworded to match.

Some edges I am leaving alone. If Wi-Fi disappears silently with no FIN or reset, readLine can block until the OS times the connection out, so the loss shows late. That was true before as well and would need keepalive or a protocol-level ping. Two sends fired close together still build separate DataOutputStreams over the same socket, as they do now. What goes over the wire does not change: the send path still writes the same writeUTF framing, so the shield sees the same bytes.

A test should pin down the new reading behaviour. The host comes from the shieldwifi.ip property, so a test can probably point it at a local ServerSocket on port 4567 before the class loads. With that, the test should check that a line the server writes with no prior send ends up in the messages view. It should check that closing the server side turns connectionStatus to Disconnected and leaves a later send showing the connect-first snackbar. It should also check that pressing disconnect does not produce the lost-connection snackbar. The launch helper already used by the existing tests, with a matching SSID, should be the right way to reach the connected state.

@@ -2,10 +2,11 @@
  * Android screen that opens a TCP connection to a Wi-Fi shield, sends typed text to it and shows
  * each reply line. The connect button checks on a worker thread that Wi-Fi is on and joined to a
  * network whose SSID names an Arduino or Nucleo server, and connectSocket then opens the socket
- * and reader. A non-matching SSID shows a warning whose Ok button connects anyway. The send and
- * disconnect buttons each run on their own thread against the shared socket, out and br fields,
- * and post label and message updates back with runOnUiThread. onDestroy closes whatever socket is
- * open.
+ * and reader and starts a listener thread that appends every line the shield sends, whether or not
+ * it answers a message. A non-matching SSID shows a warning whose Ok button connects anyway. The
+ * send and disconnect buttons each run on their own thread against the shared socket and out
+ * fields, and every thread posts label and message updates back with runOnUiThread. A connection
+ * that the shield drops is reported and cleared. onDestroy closes whatever socket is open.
  */
 package com.veltenor.shieldwifi;
 
@@ -44,15 +45,21 @@
     ImageButton sendButton;
     DataOutputStream out; // To be able to send messages to server
     /**
-     * Shared by the connect, send and disconnect threads and by onDestroy; null until the first
-     * successful connection and set back to null after a disconnect.
-     */
-    Socket socket;
-    /**
-     * Line reader over the current socket's input stream, rebuilt on each successful connection
-     * and read by the send thread.
-     */
-    BufferedReader br;
+     * Shared by the connect, send, disconnect and listener threads and by onDestroy; null until the
+     * first successful connection and set back to null after a disconnect, when the shield drops
+     * the connection, or in onDestroy. It is volatile because the send thread reads it without the
+     * lock, and every swap or clear happens under socketLock so a listener can tell whether its own
+     * connection is still the current one.
+     */
+    volatile Socket socket;
+    /** Guards each check-and-swap of socket between the connect, disconnect and listener threads. */
+    private final Object socketLock = new Object();
+    /**
+     * Line reader over the current socket's input stream, rebuilt on each successful connection.
+     * Only the listener thread started with that connection reads from it, so the send thread never
+     * blocks waiting for a reply.
+     */
+    volatile BufferedReader br;
     /**
      * The host comes from the shieldwifi.ip system property and falls back to the built-in default
      * when it is unset; SERVERPORT is the TCP port used with it.
@@ -147,24 +154,27 @@
                 Thread disconnectThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // If no socket exists yet, socket.close() throws NullPointerException,
-                        // which is caught and printed, so the label stays unchanged. Once socket
-                        // is nulled, a later send fails with the connect-first message.
+                        // socket is cleared before the close so the listener thread woken by it
+                        // knows the connection ends on purpose and stops quietly. If no socket
+                        // exists yet, current.close() throws NullPointerException, which is
+                        // caught and printed, so the label stays unchanged. Once socket is
+                        // nulled, a later send fails with the connect-first message.
                         try {
-                            // out only exists once a message has been sent
-                            if (out != null) {
-                                out.close();
+                            Socket current;
+                            synchronized (socketLock) {
+                                current = socket;
+                                socket = null;
                             }
-                            socket.close();
-                            socket = null;
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    connectionStatus.setText("Disconnected");
-                                    connectionStatus.setTextColor(getResources().getColor(R.color.grey));
+                            try {
+                                // out only exists once a message has been sent
+                                if (out != null) {
+                                    out.close();
                                 }
-                            });
+                            } finally {
+                                current.close();
+                            }
+
+                            showDisconnected();
                         } catch (IOException | NullPointerException e) {
                             e.printStackTrace();
                         }
@@ -199,16 +209,9 @@
                             out.writeUTF("" + (char)2 + input.getText() + (char)3);
                             // writeUTF sends a two-byte length followed by the text, so input hi
                             // goes out as the bytes 00 04 02 68 69 03. The flush pushes them out
-                            // before the thread waits for the reply.
+                            // at once. Any reply is read and appended by the listener thread of
+                            // the current connection, so this worker ends here instead of waiting.
                             out.flush();
-
-                            // This call blocks the worker until the server sends a full line. A
-                            // null result means the server closed the stream, and nothing is
-                            // appended.
-                            String msgReceived = br.readLine();
-
-                            // Safely write text in MessageBox TextView
-                            if (msgReceived != null) writeLine(msgReceived);
 
                         } catch(IOException e){
                             e.printStackTrace();
@@ -238,10 +241,67 @@
     }
 
     /**
-     * Opens a new connection on its own thread and returns at once. socket is assigned only if the
-     * Socket constructor succeeds, so a failed attempt keeps any previous socket and reader. On
-     * success br is rebuilt over the new input stream, and the old socket is closed only after the
-     * swap.
+     * Starts the thread that reads reply lines from one connection until it ends and appends each
+     * one to the message view. The loop stops when readLine returns null because the shield closed
+     * the stream, or throws because the socket failed or was closed. If s is still the current
+     * socket at that point, the connection was lost rather than closed on purpose, so socket is
+     * cleared, s is closed and the label and a snackbar report it. A socket already replaced by
+     * connectSocket or cleared by the disconnect button or onDestroy ends quietly.
+     */
+    private void startListening(final Socket s, final BufferedReader reader) {
+        Thread listenThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String line;
+                    // Each full line is posted to the message view as soon as it arrives
+                    while ((line = reader.readLine()) != null) {
+                        writeLine(line);
+                    }
+                } catch (IOException e) {
+                    // A deliberate close also lands here; only print when it was unexpected
+                    if (socket == s) e.printStackTrace();
+                }
+
+                boolean lost;
+                synchronized (socketLock) {
+                    lost = socket == s;
+                    if (lost) socket = null;
+                }
+                if (!lost) return;
+
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                showDisconnected();
+                Snackbar.make(findViewById(R.id.constraintLayout), "Connection to the shield was lost", Snackbar.LENGTH_LONG).show();
+            }
+        });
+        listenThread.start();
+    }
+
+    /**
+     * Shows the grey Disconnected label, posting the change to the UI thread because the disconnect
+     * and listener threads call this method.
+     */
+    private void showDisconnected() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connectionStatus.setText("Disconnected");
+                connectionStatus.setTextColor(getResources().getColor(R.color.grey));
+            }
+        });
+    }
+
+    /**
+     * Opens a new connection on its own thread and returns at once. socket and br are assigned
+     * together, under socketLock, only once the Socket constructor and its input stream both
+     * succeed, so a failed attempt keeps any previous socket and reader. On success the Connected
+     * label is posted, a listener thread starts reading the new connection, and the old socket is
+     * closed only after the swap, which also stops its listener quietly.
      */
     private void connectSocket(){
         Log.e("connectSocket", "connectSocket");
@@ -250,12 +310,24 @@
             @Override
             public void run() {
                 try {
-                    Socket old = socket;
-                    socket = new Socket(IP, SERVERPORT);
-                    br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    if (old != null) old.close();
-
-
+                    final Socket fresh = new Socket(IP, SERVERPORT);
+                    final BufferedReader reader;
+                    try {
+                        reader = new BufferedReader(new InputStreamReader(fresh.getInputStream()));
+                    } catch (IOException e) {
+                        // The new socket never becomes current, so it is closed here
+                        fresh.close();
+                        throw e;
+                    }
+                    Socket old;
+                    synchronized (socketLock) {
+                        old = socket;
+                        socket = fresh;
+                        br = reader;
+                    }
+
+                    // The label is posted before the listener starts so that a connection the
+                    // shield drops straight away still ends on Disconnected.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -263,6 +335,18 @@
                             connectionStatus.setTextColor(getResources().getColor(R.color.green));
                         }
                     });
+                    startListening(fresh, reader);
+
+                    // The old listener sees that its socket is no longer current and stops
+                    // quietly once this close wakes it. A failure here must not report the
+                    // new, working connection as failed.
+                    if (old != null) {
+                        try {
+                            old.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } catch (IOException e1) {
                     e1.printStackTrace();
                     Snackbar.make(findViewById(R.id.constraintLayout), "Could not connect to the shield", Snackbar.LENGTH_LONG).show();
@@ -276,10 +360,17 @@
     @Override
     protected void onDestroy() {
         // Only the socket is closed here; closing a Java socket also closes its input and output
-        // streams, so out and br are closed along with it.
+        // streams, so out and br are closed along with it. socket is cleared first so the listener
+        // thread woken by the close ends quietly instead of reporting a lost connection to a
+        // screen that is going away.
         super.onDestroy();
+        Socket current;
+        synchronized (socketLock) {
+            current = socket;
+            socket = null;
+        }
         try {
-            if (socket != null) socket.close();
+            if (current != null) current.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
